The directions sheet decides which options to offer by combining one installed flag per navigation app in a single boolean condition. The link between an option, its package name and its check is spread over three statements. Supporting another app means changing several of them consistently, and a slip would hide or show the wrong option. Please simplify this so that the rule for each option is easy to find and extend, and tidy the event handling next to it. The options offered, their order, the handling of share and open-maps events, and the way callers open the sheet must stay the same.

DirectionsSheet computes two booleans, googleMapsExists and wazeExists, by passing a literal package name to isPackageInstalled. It then filters overviewItems with a condition that joins two disjunctions. Each disjunction says that an option is fine if its app exists or if the option is a different one. The result is correct, but the reader has to work through a double negative to see a simple rule: an option that needs an app is shown only when that app is installed.

The real awkwardness is that the fact "this option needs this package" is never stated in one place. OPEN_WAZE appears in the filter and "com.waze" in a flag initialiser, and only the name wazeExists ties them together. A third navigation app would need a new flag, a new package literal and a new clause in the condition. If the clause were forgotten, the option would always be listed; if it were paired with the wrong flag, the option would follow another app's presence.

I want to state that fact once, as a private extension property on DirectionsType called requiredPackage. It returns the package name for OPEN_GOOGLE_MAPS and OPEN_WAZE, and null for everything else. A small private function on Context, supports, then answers the question for one option: null means yes, and any other value is handed to isPackageInstalled. The filter becomes a single call per item, and another app costs one more branch in requiredPackage.

I considered putting the package name on DirectionsType itself as a constructor property. That might read even better, but the enum is declared elsewhere, and knowledge about installed packages is so far needed only by this sheet. I also considered computing a set of unavailable options first and subtracting it from the list. That keeps the separate detection step and still needs a mapping from option to package, so it saves nothing. A private property next to its only consumer is the smaller move.

Take a device that has Waze but not Google Maps. Today googleMapsExists is false and wazeExists is true, so OPEN_GOOGLE_MAPS fails the first disjunction and is dropped, while OPEN_WAZE passes both and stays. With the new rule, OPEN_GOOGLE_MAPS maps to "com.google.android.apps.maps", isPackageInstalled returns false and the option is dropped. OPEN_WAZE maps to "com.waze", the check returns true and the option stays. With neither app installed, both versions drop both options and keep any option that needs no app. Since filter still walks overviewItems from front to back, the order of the remaining options is the same.

One detail does shift, although it does not affect the result. Today both packages are looked up on every composition, whatever the list contains. Afterwards a lookup happens only for an option that is in the list and needs an app. With each option present once, that means at most two lookups, and a list with neither navigation option causes none. A list that repeated an option would repeat its lookup, which is harmless as long as isPackageInstalled is a plain query, as it probably is. The comment that promises one check per composition would no longer be accurate, so it has to go.

The else branch in requiredPackage deserves a thought. It means that a new option which needs an app, but has no branch, is always listed. The present condition treats unknown options the same way, so this is not a regression. Naming every entry would make the compiler flag a new one, but it would also tie this sheet to options that it has no special rule for, so I prefer the null default and a comment that says what null means.

The event collector beside the filter has a similar, smaller excess: each branch of the when wraps a single call in its own block. I will write both branches as single expressions. The calls to shareLink and openNavigationApp keep their arguments, and they stay inside the LifecycleEffect lambda, so they still run only while it is collecting. I would not move them into a separate function, because the two short branches are already clear where they are. The header comment should also state the rule precisely, because it now speaks of trimming the list to the installed apps, although options that need no app are kept as well.

Everything new is private, and DirectionsSheet keeps its name and parameters. The product page screen and the directions content both call it, and neither needs to change. A test should pin down the four combinations of the two apps being present or absent, and check that options without a required app survive in all of them and that the order matches overviewItems. It would also be worth checking that a custom overviewItems without navigation options comes through unfiltered.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of direction options for a map point. The list is trimmed to the navigation
- * apps installed on the device. The sheet also listens to the controller's event flow: share
- * events open a share of the title and link, and open-maps events launch the given URI in a
- * navigation app.
+ * Shows a bottom sheet of direction options for a map point. An option that needs a navigation app
+ * is listed only when that app is installed on the device; options that need no app are kept.
+ * The sheet also listens to the controller's event flow: share events open a share of the title
+ * and link, and open-maps events launch the given URI in a navigation app.
  */
 package unnamed
 
@@ -18,6 +18,17 @@
 import kotlinx.collections.immutable.toImmutableList as toReadOnlyValueList
 
 public object PointDirectionsSheets {
+    /**
+     * Package name of the app that this option opens, or null when the option needs no
+     * particular app. A new navigation app only needs a branch here.
+     */
+    private val DirectionsType.requiredPackage: String?
+        get() = when (this) {
+            DirectionsType.OPEN_GOOGLE_MAPS -> "com.google.android.apps.maps"
+            DirectionsType.OPEN_WAZE -> "com.waze"
+            else -> null
+        }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     public fun DirectionsSheet(
@@ -29,25 +40,15 @@
         onDismiss: () -> Unit
     ) {
         val context: Context = LocalContext.current
-        // Each app is detected by its package name, checked once per composition.
-        val googleMapsExists = context.isPackageInstalled("com.google.android.apps.maps")
-        val wazeExists = context.isPackageInstalled("com.waze")
         // Hide navigation options whose app is not installed.
-        val items = overviewItems.filter {
-            (googleMapsExists || it != DirectionsType.OPEN_GOOGLE_MAPS) && (wazeExists || it != DirectionsType.OPEN_WAZE)
-        }
+        val items = overviewItems.filter { context.supports(it) }
 
         // The events are handled inside a lifecycle-aware collector, so they act on the current
         // context only while it is collecting.
         viewModel.flow.LifecycleEffect { data ->
             when (data) {
-                is MapsEvents.Share -> {
-                    context.shareLink(data.title, data.link)
-                }
-
-                is MapsEvents.OpenMaps -> {
-                    context.openNavigationApp(data.uri)
-                }
+                is MapsEvents.Share -> context.shareLink(data.title, data.link)
+                is MapsEvents.OpenMaps -> context.openNavigationApp(data.uri)
             }
         }
 
@@ -70,5 +71,14 @@
         )
     }
 
+    /**
+     * Tells whether [option] can be offered on this device: either it needs no particular app,
+     * or the app that it needs is installed.
+     */
+    private fun Context.supports(option: DirectionsType): Boolean {
+        val packageName = option.requiredPackage ?: return true
+        return isPackageInstalled(packageName)
+    }
+
     // showDirections (the sheet over a fragment's view) stands unchanged in PointDirectionsSheetsPending.kt.
 }
